The licence details view shows everything as one unbroken list of names and values, so related entries such as start and end time do not stand out. Callers should be able to start a titled section with addSection(title), set apart from the rows above it. Views without sections must look as they do now.

The constructor lays the panel out in two columns with a row gap of 0, so every name and value pair sits directly under the previous one. That is compact, but it gives a caller no way to show that some rows belong together. The licence view feeds in feature name, feature code, element types, start time and end time one after another, and they all end up as one block.

I want a public addSection method that takes a title and puts a heading across both columns, with a line filling the rest of the width. Widening the row gap in the MigLayout constructor would be simpler, but it would loosen every row equally, push apart the items of a collection and still group nothing. So the layout string stays as it is, and only the heading carries its own gap. The title uses PLabel.createSystemText, and the JSeparator keeps the heading from reading as a name whose value is missing. Both go into one cell with "split 2, span 2", which fills the whole row under "wrap 2", so the next name starts in the first column again.

The edge case is a section that opens the view: space above it would only push the content down. I decide that from getComponentCount(). On an empty panel, addSection("Validity") uses the constraint "split 2, span 2". After one name and value pair the count is 2 and the constraint becomes "split 2, span 2, gaptop 8". Today the row after that pair can only follow at a gap of 0. The separator gets the same gap as the title, so the two stay level. Because clear() calls removeAll(), a heading added after a clear counts as the first again.

Existing callers see no difference until they call the new method. The constructor comment says there is no gap between rows, which stops being wholly true, so it has to mention the heading. A test should pin down that a section adds two components, that a data row after it starts in the name column, and that the gap is absent on an empty or freshly cleared view and present otherwise.

@@ -6,6 +6,8 @@
 import com.jalsalor.widgets.labels.PStaticLabel;
 
 import java.util.Collection;
+
+import javax.swing.JSeparator;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,7 +23,8 @@
      */
     public PLicenceDetailsView() {
         super();
-        // Two columns, so each name label and its value fill one row, with no gap between rows.
+        // Two columns, so each name label and its value fill one row, with no gap between rows
+        // except the one that addSection puts above a heading.
         setLayout(new MigLayout("wrap 2", null, "[]0[]"));
         setPanelType(ClientProperties.PANEL_USER_FOREGROUND);
     }
@@ -68,6 +71,20 @@
     }
     
     /**
+     * Start a new section. Data added after this is shown below the section heading.
+     * 
+     * @param title
+     *            Title of the section.
+     */
+    public void addSection(String title) {
+        // A section that opens the view needs no space above it.
+        String gap = getComponentCount() == 0 ? "" : ", gaptop 8";
+        // The title and the line share one cell that covers both columns.
+        add(PLabel.createSystemText(title), "split 2, span 2" + gap);
+        add(new JSeparator(), "growx" + gap);
+    }
+    
+    /**
      * Clear all data from view.
      */
     public void clear() {
